The people tests leave the fans list (type 1 of FriendsActivity) untested on screen, and they stop short after an unfollow: nothing checks that the follow button, the following list and the master's fans go back to empty. Following from a master's profile is only tried while signed out. One-way follows are only checked against the friends query, never against fans or following lists with several people involved. These tests should cover signed-in follows and unfollows from the profile, the full return to empty after an unfollow, and a fans list that shows every follower while the friends list shows only mutual follows.

The test class drives following, profiles and people lists against the Backend rule's in-memory server. Its header comment says that FriendsActivity is opened for a type and that the tests use 0 for the following list and 2 for friends. Type 1, which by elimination is the fans list, never appears. The only fans check is a direct FriendApi.getFans(1, 0, 10, cb) call in the master-list test. So the screen that shows a user's fans is not exercised at all, even though it is the natural counterpart of the two lists that are.

The first test is the most thorough. It follows the first master from FindMasterActivity, sees the following list reach one row, waits for a freshly built row to show the button as selected, and checks that the fans query names the student. After the second tap it only polls until backend.server.store.follows.isEmpty(). That proves the server dropped the follow, but it does not prove the client caught up. The adapter could keep the selected state, and a reopened following list or the fans query could still show stale entries. The follow half checks all three, so the unfollow half should check them too. A fresh row's button should go back to unselected. A new people(0) should hold no rows. getFans for master 1 should come back empty.

Reopening the following list to check for zero rows has a catch. rows returns 0 while the adapter is still null, so until(() -> rows(x) == 0) would pass at once before anything loads. I first wait for the adapter to be set and then assert the count. If the activity installs an empty adapter before the request finishes, the count is still 0, because the store is empty by then. The assertion holds either way and is not vacuous.

masterProfileShowsServerActivitiesAndSubjectsInTabs runs signed out on purpose. The follow tap only gives the "请先登录" toast and the status stays "未关注". No test covers the signed-in path on MasterUserActivity, which is the path that actually writes to the store. I add a separate test instead of folding it into the tab test, so each test keeps one scenario. It signs in a fresh user, opens the profile for userId 1, waits for "未关注", taps view_home_header_attention and polls the store for the key me + ":1". The "follower:followed" key format is spelled out in the friends test's comment, so I rely on it here. Master 1 is probably 王老师, since the master-list test follows row 0 and then finds the student among the fans of 1. The profile test assumes only that 1 is a master whose profile opens.

The file never shows the followed status text, so I do not guess a literal. The test polls until the status is no longer "未关注" and asserts that the last toast is not the sign-in prompt. To show that the state comes from the server and is not only a local flip, it builds a second MasterUserActivity from the same intent and polls until its status text equals the first one's followed text. A second tap on the first activity should then empty the store and bring "未关注" back. That mirrors the list test's toggle, and it is the only signed-in unfollow on a profile screen. The fans query for 1 between the two taps pins that the profile follow reaches the same data the list follow does.

This needs assertFalse, which the file does not import yet, so that import is one of the changes.

In usersWhoFollowEachOtherAreFriends there is a moment that already sets up the fans case and never checks it. B has followed A, A is signed in again, and the friends query is asserted empty. Right there, people(1) should show exactly one row, "乙". This is the clearest way to show the difference between fans and friends: the one-way follow is on one list and missing from the other. After A follows back, the test checks the friends list and the store key a:b. I also check A's following list, people(0), for one row "乙", so all three list types are seen in one flow.

Two users cannot show that fans and friends diverge when several people are involved, so I add one more test with three users. 甲 signs in and keeps their id. 乙 and 丙 each follow 甲. 甲 signs in again and follows only 乙. Then 甲's fans list must hold two rows, 乙 and 丙. The following list and the friends list must each hold only 乙. The store must hold exactly three keys: b:a, c:a and a:b. 丙's id comes from backend.server.store.userByPhone, the same way the friends test reads B's id, because 丙 is never signed in after the follow. The phone numbers 13800000087 to 13800000089 differ from every number the other tests use, so the test does not depend on whether the store is reset between tests.

The server's order for two fans is not something the test should rely on. Reading getItem(0) and getItem(1) the way the other tests read single rows would make the fans check depend on insertion order. I add a small helper that collects the nicknames of a people list's data rows. It starts after the header views and stops after rows(list) entries, so headers are skipped just as rows skips them. The fans assertions then use contains for each name and rows for the count. The single-row lists compare against Collections.singletonList("乙"), which is exact without depending on order. The helper needs ArrayList, Collections and List from java.util. None of these names clash with the existing FriendList or TeacherList imports.

Here is how the three-user case plays out. Under the present tests, nothing would notice if type 1 returned the friends list instead of fans: 甲's fans screen would show one row, 乙, and no assertion looks at it. Under the new test, people(1) must reach rows == 2 with both 乙 and 丙 present, so that mistake fails. If the server wrongly treated a one-way follow as friendship, people(2) would reach two rows and the rows(friends) == 1 poll would never be satisfied.

The unfollow case works the same way. If the master list's adapter kept its selected flag after the second tap, the existing test would still pass once the store emptied. The new poll on !isSelected() for a freshly built row would not pass.

I keep the polling style throughout. Every UI expectation goes through until, and direct assertions come only after the polled condition has settled or for server-side values read with Backend.await. No existing check is loosened or removed. The header comment grows to name type 1 and the new helper, so it stays accurate.

The changes reach no production code, and the Backend rule, the people helper and rows keep their behaviour. The one assumption I flag is that a second tap on the master profile's follow control unfollows, as the second tap in the list does. If it instead shows some other state, that test will show it. That is a behaviour worth pinning anyway.

@@ -2,12 +2,15 @@
  * Robolectric tests of following, profiles and people lists against the Backend rule's server
  * store. Users switch by signing in again, API calls run through Backend.await, and screens are
  * polled with until. rows counts list entries without headers. people opens FriendsActivity for a
- * type; the tests below use 0 for the following list and 2 for friends.
+ * type; the tests below use 0 for the following list, 1 for fans and 2 for friends. nickNames reads
+ * the nicknames of a people list's data rows so that lists with several people can be checked
+ * without relying on the order the server returns them in.
  */
 package com.rallarix.app.features.master;
 
 import static com.rallarix.testing.Backend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Masters, profiles, follows and the people lists.
  */
@@ -61,6 +68,18 @@
     private static FriendsActivity people(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(FriendsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Nicknames of a people list's data rows in adapter order. Rows start after the header views
+     * and number as many as rows reports.
+     */
+    private static List<String> nickNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((FriendList.Friend) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getNickName());
+        }
+        return names;
     }
 
     @Test
@@ -87,9 +106,18 @@
         FriendList fans = Backend.await(cb -> FriendApi.getFans(1, 0, 10, cb));
         assertEquals("学生", fans.getFriendApiModelList().getList().get(0).getNickName());
 
-        // A second tap unfollows and leaves the store's follow set empty.
+        // A second tap unfollows and leaves the store's follow set empty. A freshly built row shows
+        // the button unselected again, the following list reopens empty and master 1's fans query
+        // no longer lists the student.
         list.getAdapter().getView(0, null, list).findViewById(R.id.app_recommend_find_teacher_att).performClick();
         until(() -> backend.server.store.follows.isEmpty());
+        until(() -> !list.getAdapter().getView(0, null, list).findViewById(R.id.app_recommend_find_teacher_att).isSelected());
+        ListView emptied = (ListView) people(0).findViewById(R.id.country_lvcountry);
+        // rows also gives 0 for an unset adapter, so the adapter is waited for before counting.
+        until(() -> emptied.getAdapter() != null);
+        assertEquals(0, rows(emptied));
+        FriendList gone = Backend.await(cb -> FriendApi.getFans(1, 0, 10, cb));
+        assertTrue(gone.getFriendApiModelList().getList().isEmpty());
     }
 
     @Test
@@ -121,6 +149,36 @@
     }
 
     @Test
+    public void signedInFollowFromMasterProfileReachesServerAndSecondTapUnfollows() throws Exception {
+        backend.signIn("13800000086", "secret", "粉丝");
+        int me = UserSession.getUserId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterUserActivity.class).putExtra("userId", 1);
+        MasterUserActivity master = Robolectric.buildActivity(MasterUserActivity.class, intent).setup().get();
+        TextView status = (TextView) master.findViewById(R.id.view_home_header_attention_status);
+        until(() -> "未关注".equals(status.getText().toString()));
+
+        // Signed in, the tap stores the follow as me:1 instead of asking for a sign-in, and the
+        // status leaves the not-followed text.
+        master.findViewById(R.id.view_home_header_attention).performClick();
+        until(() -> backend.server.store.follows.contains(me + ":1"));
+        until(() -> !"未关注".equals(status.getText().toString()));
+        assertFalse("请先登录".equals(Backend.lastToast()));
+        FriendList fans = Backend.await(cb -> FriendApi.getFans(1, 0, 10, cb));
+        assertEquals("粉丝", fans.getFriendApiModelList().getList().get(0).getNickName());
+
+        // A second profile built from the same intent reads the follow back from the server and
+        // shows the same status text.
+        MasterUserActivity again = Robolectric.buildActivity(MasterUserActivity.class, intent).setup().get();
+        TextView reread = (TextView) again.findViewById(R.id.view_home_header_attention_status);
+        until(() -> status.getText().toString().equals(reread.getText().toString()));
+
+        // A second tap on the first profile unfollows and brings the status back.
+        master.findViewById(R.id.view_home_header_attention).performClick();
+        until(() -> backend.server.store.follows.isEmpty());
+        until(() -> "未关注".equals(status.getText().toString()));
+    }
+
+    @Test
     public void ordinaryProfileListsOnlyPublicNotes() throws Exception {
         backend.signIn("13800000082", "secret", "作者");
         // Two notes are posted that differ only in the sixth argument, 1 and 3; only the first
@@ -154,6 +212,10 @@
         backend.signIn("13800000084", "secret", "甲");
         FriendList none = Backend.await(cb -> FriendApi.getFriends(0, 0, cb));
         assertTrue(none.getFriendApiModelList().getList().isEmpty());
+        // The one-way follow does show on A's fans list (type 1).
+        ListView fansOfA = (ListView) people(1).findViewById(R.id.country_lvcountry);
+        until(() -> rows(fansOfA) == 1);
+        assertEquals(Collections.singletonList("乙"), nickNames(fansOfA));
 
         int b = backend.server.store.userByPhone("13800000085").id;
         // A follows back, the pair becomes mutual, and A's friends list (type 2) shows B.
@@ -163,6 +225,10 @@
         assertEquals("乙", ((FriendList.Friend) friends.getAdapter().getItem(0)).getNickName());
         // The store keys a follow as follower:followed, here a then b.
         assertTrue(backend.server.store.follows.contains(a + ":" + b));
+        // A's following list (type 0) now holds B as well.
+        ListView followingOfA = (ListView) people(0).findViewById(R.id.country_lvcountry);
+        until(() -> rows(followingOfA) == 1);
+        assertEquals(Collections.singletonList("乙"), nickNames(followingOfA));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrdinaryUserActivity.class).putExtra("userId", b);
         OrdinaryUserActivity profile = Robolectric.buildActivity(OrdinaryUserActivity.class, intent).setup().get();
@@ -176,4 +242,39 @@
         until(() -> rows(theirs) == 1);
         assertEquals("甲", ((FriendList.Friend) theirs.getAdapter().getItem(0)).getNickName());
     }
+
+    @Test
+    public void fansListShowsEveryFollowerButFriendsOnlyTheMutualOnes() throws Exception {
+        backend.signIn("13800000087", "secret", "甲");
+        int a = UserSession.getUserId();
+        backend.signIn("13800000088", "secret", "乙");
+        int b = UserSession.getUserId();
+        Backend.<State>await(cb -> UserApi.followUser(a, cb));
+        backend.signIn("13800000089", "secret", "丙");
+        Backend.<State>await(cb -> UserApi.followUser(a, cb));
+        int c = backend.server.store.userByPhone("13800000089").id;
+        // A follows back only B.
+        backend.signIn("13800000087", "secret", "甲");
+        Backend.<State>await(cb -> UserApi.followUser(b, cb));
+
+        // Both followers are A's fans, in whatever order the server returns them.
+        ListView fans = (ListView) people(1).findViewById(R.id.country_lvcountry);
+        until(() -> rows(fans) == 2);
+        List<String> fanNames = nickNames(fans);
+        assertTrue(fanNames.contains("乙"));
+        assertTrue(fanNames.contains("丙"));
+
+        // Only B is followed back, so B alone is on the following and friends lists.
+        ListView following = (ListView) people(0).findViewById(R.id.country_lvcountry);
+        until(() -> rows(following) == 1);
+        assertEquals(Collections.singletonList("乙"), nickNames(following));
+        ListView friends = (ListView) people(2).findViewById(R.id.country_lvcountry);
+        until(() -> rows(friends) == 1);
+        assertEquals(Collections.singletonList("乙"), nickNames(friends));
+
+        assertEquals(3, backend.server.store.follows.size());
+        assertTrue(backend.server.store.follows.contains(b + ":" + a));
+        assertTrue(backend.server.store.follows.contains(c + ":" + a));
+        assertTrue(backend.server.store.follows.contains(a + ":" + b));
+    }
 }
